Every options menu item on the Connect screen closes the screen as if back were pressed. That includes any item a Feedback or Complain page might add to the toolbar, so tapping such an item would quit the screen instead of doing its own action. The up arrow is also reported as not handled after the screen has already gone back, so the default up handling can run a second time. Only the up arrow should act as back, and it should count as handled. Every other item should reach its normal handler untouched.

The screen's menu handling is a single override, onOptionsItemSelected, that ignores which item was tapped. It calls onBackPressed() unconditionally and then returns super.onOptionsItemSelected(item). The header comment states this directly: every options menu item acts as back. The inline comment in the method repeats it and names the toolbar's up arrow as one such item. The activity itself inflates no menu, so today the up arrow is the only item it ever sees. That does not make the blanket behaviour safe, though, for two separate reasons.

The first reason is the return value. After onBackPressed() has already started leaving the screen, the method returns whatever the base class returns. For the up arrow that is probably false, because the framework Activity only handles home itself when it owns a framework action bar. This screen uses a support Toolbar instead. When the activity reports the item as unhandled, the menu dispatch goes on. The hosted fragments get a chance at android.R.id.home. After that, AppCompat checks whether home-as-up is enabled. It is enabled here, because onCreate calls setDisplayHomeAsUpEnabled(true). So AppCompat calls onSupportNavigateUp(). If the manifest declares a parent for this activity, that second path also navigates, and the user gets two navigations for one tap. Whether a parent is declared still has to be checked, but the code should not depend on it being absent.

The second reason is the fragments. This activity hosts the two pages of a FeedbackPagerAdapter, and fragment pages can contribute toolbar items of their own, for example a send action. The activity's onOptionsItemSelected runs before the fragments are offered the item. So any such item would first trigger onBackPressed() and close the screen. Only then, because the method returns false, would the fragment's own handler run on a screen that is already finishing. A page author adding a menu item would find it quits the screen. The activity's contract makes that impossible to get right from the fragment side.

The fix is to branch on item.getItemId(). For android.R.id.home the method calls onBackPressed() and returns true, which consumes the event so nothing further handles it. For every other id it simply returns super.onOptionsItemSelected(item), exactly as the tail of the method does today. The normal dispatch to the pages' fragments then happens as usual. Callers see no other difference. MainActivity still starts the screen with a plain Intent, and nothing outside the class calls this method.

I considered removing the override and relying on AppCompat's up handling through onSupportNavigateUp alone. That behaves differently depending on manifest configuration. With a parent declared, it would recreate or bring forward the parent instead of popping back to whatever launched the screen. Without one, it would do nothing at all. The current intent is "leave as back would", and calling onBackPressed() keeps that wording true.

I also considered overriding onSupportNavigateUp to call onBackPressed(). It would then be reached only when onOptionsItemSelected returns false, which is the very fall-through that causes the problem. Handling home explicitly in onOptionsItemSelected keeps the whole decision in one visible place.

Take a tap on the up arrow first. Today the method calls onBackPressed(), then returns false from the base class, and dispatch continues to the fragments and possibly to onSupportNavigateUp(). After the fix, the same tap calls onBackPressed() and returns true, and dispatch stops there.

Now suppose a page adds an item with some id of its own. Today, tapping it calls onBackPressed() and the screen closes before the fragment even sees the tap. After the fix, the activity returns the base class result, the item reaches the fragment's onOptionsItemSelected, and the screen stays open. In the present build no such item probably exists. Even so, the rule "every item is back" is a trap for the next person who adds one.

The comments must follow the behaviour. The file header's last sentence, which says every options menu item acts as back, becomes false and needs rewording. It should say the up arrow acts as back and other items pass through to the default handling and the pages. The inline comment inside the method is replaced by two short notes. One sits on the home branch and says why it returns true. The other sits on the fall-through and says where other items go. The onCreate comments about tab and pager syncing are unaffected. So is the rest of the class: the tab listener methods and the view binding stay as they are.

A test should check three things. First, performing the home action finishes the activity and reports the item as handled. Second, with a parent activity declared in a test manifest, no second navigation happens. Third, an arbitrary non-home item leaves the activity running and is delivered to a fragment that registered a menu. A Robolectric test that builds the activity, sends a menu item with android.R.id.home, and asserts isFinishing() plus the true return covers the first. A test fragment with setHasOptionsMenu and a recorded click covers the third.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, Feedback and Complain, under a toolbar with an up arrow. onCreate
  * inflates the layout, binds the views, adds the two tabs and attaches a FeedbackPagerAdapter. It
  * then links the pager and the tabs both ways: swiping moves the tab indicator, and tapping a tab
- * moves the pager. Every options menu item acts as back.
+ * moves the pager. The toolbar's up arrow acts as back; any other options menu item goes on to the
+ * default handling and the hosted pages.
  */
 package com.evbedor.otv.complain_feedback;
 
@@ -82,9 +83,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, leaves the screen as a back press
-        // would.
-        onBackPressed();
+        // Only the toolbar's up arrow leaves the screen, as a back press would. The event is
+        // consumed here so that the default up handling does not navigate a second time.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Any other item, such as one contributed by a page, goes on to the default handling and
+        // from there to the pages' fragments.
         return super.onOptionsItemSelected(item);
     }
 }
